When several real-time messages arrive close together, the service rebuilds and reposts the message notification once for every message. Each time it clears all of its notifications, builds a new notification and pending intent, and posts again, even though only the final count matters to the user. A burst therefore costs many redundant calls into the notification system and makes the notification flicker. Messages arriving in quick succession should lead to one refresh that shows the final count. Every fetched message must still be counted, and none may go unnotified when the service stops.

At present, each broadcast for RT_MSG_ACTION starts a fetch through getRtMsg. Each successful result reaches mHandler as MSG_GET_RT_MSG_OK. The handler appends the RtMsg to the application-wide msgList and calls showNotification straight away. Every call to showNotification runs notificationManager.cancelAll(), looks up the title string, builds a new Notification and a new PendingIntent, sets the event info and calls notify. The text it shows is just msgList.size() + "条新消息". So when three results arrive back to back, the first two notifications are thrown away almost at once, and only the third one's count survives.

This is the hot path of the service: it runs once per incoming message, and messages come in bursts. The work is not just object churn. cancelAll and notify each cross into the system notification service, so a burst of N messages makes 2N such calls and N repaints of the status bar. All of that produces a result that only needs the final list size.

The notification reads the size of msgList when it is built. So it does not matter which message triggered it, only when it runs. That lets me decouple "a message was added" from "refresh the notification". I introduce a separate handler code, MSG_SHOW_NOTIFICATION. The MSG_GET_RT_MSG_OK case still appends to msgList immediately. It then posts a delayed MSG_SHOW_NOTIFICATION, but only if mHandler.hasMessages(MSG_SHOW_NOTIFICATION) says none is pending yet. When the refresh fires, it calls showNotification as before, and that picks up every message added in the meantime.

One alternative is to remove any pending refresh and repost it on every message, a trailing debounce. I reject it because a steady stream spaced just under the delay would postpone the notification forever. Posting only when nothing is pending caps the extra latency at the delay for any message, here NOTIFICATION_DELAY_MS of 500 ms. Another option is to skip the refresh when the count has not changed. That never applies here, because msgList only grows in this case, so every result changes the count.

Everything runs on mHandler's looper: the append, the check and the refresh. So there is no race between a message being added and a refresh reading the size. A result that arrives after the refresh has fired finds nothing pending and schedules a new one, so it is never missed. The error path, MSG_GET_RT_MSG_ERR with its toast, and the minute-long MSG_GET_MY_PANEL poll are untouched. showNotification keeps its cancelAll, so it still removes the panel-count notification with id 1 when it runs, now up to half a second later.

onDestroy needs attention. It already removes pending MSG_GET_MY_PANEL messages so the poll stops. A pending MSG_SHOW_NOTIFICATION has to be dealt with as well. If I only removed it, messages already in msgList would never be announced. Today the user would have seen them immediately. So in onDestroy I check hasMessages for the refresh, remove it, and call showNotification right away. That way stopping the service, as the stopService call elsewhere in the app does, flushes the last count instead of dropping it. The class header comment describes an immediate refresh and the one on the handler codes lists only three codes, so I update both. I also extend the example comment in the OK case.

Take three results at 0 ms, 100 ms and 200 ms. Currently this gives three cancelAll and notify pairs showing "1条新消息", then "2条新消息", then "3条新消息". With the change, the first result schedules a refresh for 500 ms and the other two see it pending. One cancelAll and notify pair then shows "3条新消息". A lone result still produces "1条新消息", just 500 ms after arrival. A result at 700 ms, after that refresh, schedules another and ends up showing "4条新消息".

A test should check four things. First, a burst of results inside the delay produces exactly one notify with the final count. Second, a result after the refresh produces a second notify. Third, msgList grows immediately on each result regardless of the refresh. Fourth, destroying the service with a refresh pending still posts the notification and leaves no MSG_SHOW_NOTIFICATION queued.

@@ -2,7 +2,8 @@
  * Background service that turns real-time message broadcasts into a notification and polls a panel
  * count once a minute. onCreate registers RtMsgReceiver for RT_MSG_ACTION and starts the poll.
  * Each broadcast calls getRtMsg, and its result reaches mHandler, which appends the message to the
- * application-wide msgList and refreshes a notification showing the list size. MSG_GET_MY_PANEL
+ * application-wide msgList and schedules a refresh of the notification showing the list size;
+ * results arriving close together share one refresh. MSG_GET_MY_PANEL
  * requests panel data and reschedules itself. onDestroy unregisters the receiver and drops the
  * pending poll.
  */
@@ -34,11 +35,19 @@
 
 public class RtMessageService extends Service {
 	/**
-	 * what codes handled by mHandler: fetch success, fetch error, and the periodic panel poll.
+	 * what codes handled by mHandler: fetch success, fetch error, the periodic panel poll and the
+	 * deferred notification refresh.
 	 */
 	private static final int MSG_GET_RT_MSG_OK = 1;
 	private static final int MSG_GET_RT_MSG_ERR = 2;
 	private static final int MSG_GET_MY_PANEL = 3;
+	/**
+	 * Deferred refresh of the message notification. At most one is pending at a time, so a burst of
+	 * fetched messages rebuilds and reposts the notification once instead of once per message.
+	 */
+	private static final int MSG_SHOW_NOTIFICATION = 4;
+	/** How long a refresh waits for further messages before the notification is rebuilt. */
+	private static final long NOTIFICATION_DELAY_MS = 500;
 
 	private NotificationManager notificationManager;
 	private HttpTaskFactory factory = HttpTaskFactory.getFactory();
@@ -67,6 +76,11 @@
 		// Without this, the self-rescheduling poll would keep firing after the service is
 		// destroyed.
 		mHandler.removeMessages(MSG_GET_MY_PANEL);
+		// A refresh still waiting would be lost; show it now so no fetched message goes unnotified.
+		if (mHandler.hasMessages(MSG_SHOW_NOTIFICATION)) {
+			mHandler.removeMessages(MSG_SHOW_NOTIFICATION);
+			showNotification(getApplicationContext());
+		}
 		super.onDestroy();
 	}
 
@@ -105,8 +119,17 @@
 			case MSG_GET_RT_MSG_OK:
 				RtMsg rtMsg = (RtMsg) msg.obj;
 				// msgList only grows here, so the notification shows the total received. For
-				// example, three broadcasts give "3条新消息".
+				// example, three broadcasts give "3条新消息", and if their results arrive within
+				// NOTIFICATION_DELAY_MS of the first, the notification is built only once.
 				MPApplication.appContext.msgList.add(rtMsg);
+				// Rebuilding the notification costs a cancelAll and a notify call to the system plus
+				// a new Notification and PendingIntent, so only the first message of a burst
+				// schedules a refresh; later ones are picked up by it because it reads the list size.
+				if (!mHandler.hasMessages(MSG_SHOW_NOTIFICATION)) {
+					mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTIFICATION, NOTIFICATION_DELAY_MS);
+				}
+				break;
+			case MSG_SHOW_NOTIFICATION:
 				RtMessageService.this.showNotification(getApplicationContext());
 				break;
 			case MSG_GET_RT_MSG_ERR:
